The realtime data source hides the state of its socket from everyone who uses it. When the connection drops, the disconnect handler only writes a debug log. Subscribers simply stop getting messages, with no way to tell a quiet channel from a dead link. When the socket comes back and channels are rejoined, nobody is told either.

Callers, such as the realtime repository, should be able to register for connection up/down notifications and ask whether the socket is connected right now. That would let the UI show an offline state and let callers refresh data missed while disconnected.

Today the socket is wired in setupSocket with a handful of handlers. The "connect" handler replays a join for every entry in mActiveChannels. The "disconnect" handler does nothing except log "EVENT_DISCONNECT". The only outward channel this class has is OnMessageListener, which fires once per parsed message with the channel name and the Item. A consumer therefore sees only the presence or absence of messages. If the link goes down for thirty seconds, every subscriber just sees silence. When it comes back, channels are rejoined quietly, and whatever was posted in between is never delivered. The repository already tracks subscription with isSubscribed, but isSubscribed reports membership in mActiveChannels, not whether those channels are actually live.

The gap comes from the design: connection lifecycle events are treated as log-only diagnostics. I want to expose the two that matter to callers, connected and disconnected, through a listener interface that mirrors OnMessageListener. I also want a synchronous isConnected query for callers that attach late and need the current state rather than waiting for the next transition.

I considered reusing OnMessageListener with a sentinel channel or a null Item to signal state. That would overload a message contract that every existing listener assumes carries a real Item, and it would break listeners that read message fields. A separate interface with one boolean callback keeps the two concerns apart. It also means existing listeners compile and behave exactly as before. I keep the same registration semantics as the message listeners: an ArrayList, contains-by-equals to avoid duplicates, and removal by equals. Notification goes through a private helper that wraps each call in try/catch, logs, and calls Utils.logNonFatalException, just as notifyMessageListeners does. One throwing listener then cannot starve the others or escape onto the socket's event thread.

Ordering inside the connect handler matters. I emit the join events for mActiveChannels first and notify connection listeners afterwards. A listener that reacts to "connected" by refetching missed data then runs after the rejoins have been sent, not before. On disconnect, the log line stays and listeners are told false.

Initialisation order is an edge case. The constructor attaches handlers and calls connect before it assigns mMessageListeners and mActiveChannels, so a connect event arriving very early on the socket thread could touch unset fields. I won't reorder the existing assignments. The new list, though, is created at the very top of the constructor, before setupSocket runs, because the connect handler now reads it directly. With a null socket no handlers are attached, so connection listeners are never called, and isConnected returns false, guarded by the mRealtimeSocket null check before calling connected() on the Socket.

For isConnected I rely on the socket's own connected() rather than a boolean flag updated in the handlers. The client already tracks this, and a second flag could disagree with it during reconnect attempts. The events "reconnect_attempt", "reconnect_error", "connect_error" and "error" keep only logging. They don't change whether the socket is connected, and a completed reconnect surfaces as another "connect" event anyway.

Two examples. Suppose a caller has subscribed to a channel "a" and the server drops the link. Now the disconnect handler logs "EVENT_DISCONNECT" and nothing else, and isSubscribed("a") is still true. After the change, every registered connection listener receives onConnectionStateChanged(false), and isConnected() returns false. When the socket reconnects, "join_channel" is emitted for "a" as before, then listeners receive true and isConnected() returns true. Second example: constructed with a null socket. Before, there is no way to learn that realtime is disabled except that subscribe silently does nothing. After, isConnected() reports false immediately.

Nothing else in the class has to change. Subscribe, unsubscribe, the message path and the wire events stay as they are. Tests should pin down a few things. Listeners get false on "disconnect" and true on "connect", and the true comes after the join emits. A duplicate registration is notified only once, and a removed listener is not notified. A throwing listener doesn't stop the next one. isConnected is false for a null socket.

@@ -45,14 +45,25 @@
      * after a reconnect.
      */
     private final Set<String> mActiveChannels;
+    /**
+     * Told when the socket connects or disconnects, in registration order without duplicates.
+     */
+    private final List<OnConnectionStateListener> mConnectionStateListeners;
 
     public interface OnMessageListener {
         void onMessage(String channel, Item message);
+    }
+
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
     }
 
     @Inject
     public RealtimeDataSource(final Socket realtimeSocket,
                               Gson parser) {
+
+        // Created before the socket handlers are attached, because the connect handler notifies it.
+        mConnectionStateListeners = new ArrayList<>();
 
         mRealtimeSocket = realtimeSocket;
         if (mRealtimeSocket == null) {
@@ -72,10 +83,16 @@
 
     private void setupSocket(final Socket socket) {
         // Set up all socket event handlers; on (re)connect, rejoin every active channel
-        socket.on("connect", args ->
-                mActiveChannels.stream()
-                        .forEach(channel -> socket.emit(JOIN_CHANNEL_EVENT, channel)));
-        socket.on("disconnect", args -> Log.d(TAG, "EVENT_DISCONNECT"));
+        // Listeners are told after the rejoins are emitted.
+        socket.on("connect", args -> {
+            mActiveChannels.stream()
+                    .forEach(channel -> socket.emit(JOIN_CHANNEL_EVENT, channel));
+            notifyConnectionStateListeners(true);
+        });
+        socket.on("disconnect", args -> {
+            Log.d(TAG, "EVENT_DISCONNECT");
+            notifyConnectionStateListeners(false);
+        });
         socket.on("reconnect_attempt", args -> Log.d(TAG, "EVENT_RECONNECT_ATTEMPT"));
         socket.on("message", args -> {
             try {
@@ -138,6 +155,46 @@
     }
 
     /**
+     * Adds a connection state listener, if it's not already added.
+     *
+     * @param listener the listener to be added.
+     */
+    public void addConnectionStateListener(final OnConnectionStateListener listener) {
+        if (!mConnectionStateListeners.contains(listener)) {
+            mConnectionStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the connection state listener.
+     *
+     * @param listener the listener to be removed.
+     */
+    public void removeConnectionStateListener(final OnConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Checks whether the realtime socket is currently connected.
+     *
+     * @return true if connected, false when disconnected or no socket was provided.
+     */
+    public boolean isConnected() {
+        return mRealtimeSocket != null && mRealtimeSocket.connected();
+    }
+
+    private void notifyConnectionStateListeners(final boolean connected) {
+        for (OnConnectionStateListener listener : mConnectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(connected);
+            } catch (Exception e) {
+                Log.e(TAG, "Error handling connection state change.", e);
+                Utils.logNonFatalException(e);
+            }
+        }
+    }
+
+    /**
      * Checks whether the service is subscribed to a channel.
      *
      * @param channel the channel key.
